The demo rows in the care list always open the trace screen in test mode when the user taps "watch" or the free-use button. The screen hosting the list has no say in this. It cannot show a prompt first, track the tap, or send the free-use button somewhere else. The two click handlers are also copy-pasted, so any change to the intent has to be made twice. The row should let its host take over a tap when it wants to. Hosts that ask for nothing should keep today's behaviour exactly.

Right now onBindViewHolder wires two click targets, tv_watch and btn_free_use. Each gets its own anonymous View.OnClickListener. Both listeners build the same Intent to LocalTraceActivity with the extras "id" (the user code), "userPhone" and "isTest" set to true, then call context.startActivity. The binder has no fields and only the implicit no-arg constructor. Nothing outside it can affect what happens on a tap.

That causes two problems. The duplication is fragile: the two blocks match today, but the header comment and the code both treat them as the same action, and nothing keeps them in step. The bigger gap is that the fragment registering this binder cannot step in. The fragment builds it with new DemoViewBinder() and hands it to the adapter. After that, every tap goes straight to an activity start. A host that wants a different flow for the free-use button than for watch has no way to get one. The same goes for confirming before opening, or for not opening at all in some state.

The feature I want is an optional callback that the host can supply. It gets the clicked view and the bound DemoEntity and returns a boolean. True means "I handled it, do nothing more." False means "fall through to the default." Passing the view matters because it lets one callback tell tv_watch and btn_free_use apart without two separate interfaces. The boolean matters because a host often wants to act only on one target or in some cases, and still get the stock behaviour otherwise.

I am nesting the interface as OnItemActionListener inside the binder. A nested type keeps the feature in this file, needs no new import, and matches how the ViewHolder is already nested. The binder gains a field for it, an explicit no-arg constructor, a constructor that takes the listener, and a setter. The explicit no-arg constructor is required. Declaring any constructor removes the implicit one, and the fragment's new DemoViewBinder() call has to keep compiling and keep doing what it does today.

The default path moves into one protected method, openTrace(Context, DemoEntity). It builds the Intent with exactly the same three extras and calls startActivity. Making it protected rather than private gives subclasses a second, coarser extension point. A subclass could add extras or open a different screen for every tap without bothering with the callback. It costs nothing and fits how ItemViewBinder subclasses are already written. The keys "id", "userPhone" and "isTest", and the true value, stay as they are. LocalTraceActivity probably reads them under those names.

The two anonymous listeners collapse into one View.OnClickListener created per bind and set on both views. I considered keeping two listeners that each call openTrace. That would remove the duplication but would still need the callback check written twice. One shared listener that consults the callback and then falls back is simpler and keeps both targets identical by construction.

There is a timing question: should the listener read the callback when the row is bound or when it is clicked? I read the field at click time, copying it into a local first so the null check and the call see the same reference. A host that calls setOnItemActionListener after rows are already on screen then gets the new behaviour at once, without notifying the adapter. Capturing it at bind time would leave visible rows on the old callback until they scroll off and rebind. That would be a confusing bug.

The existing comment about listeners being replaced on every bind stays true. A new listener object is still created and set in each onBindViewHolder call, and it captures the final item for that bind. A recycled holder therefore still acts on the item it currently shows. I extend that comment to say the two targets share the listener. The comment above final Context context says the context is shared by "both intents" and captured by "the anonymous listeners". After the change there is one listener, and the intent is built in openTrace from the context passed in, so I reword that comment. The file header comment also says each target starts LocalTraceActivity, which is no longer unconditionally true, so it gets rewritten to describe the callback and the fallback.

Here are two concrete cases. With the fragment as it is today, which passes no callback, actionListener is null. A tap on btn_free_use for an item with user code "u1" and phone "13800000000" goes to openTrace. That starts LocalTraceActivity with id "u1", userPhone "13800000000" and isTest true, the same as the current lines produce. Now suppose a host passes a callback that returns true when the view's id is R.id.btn_free_use and false otherwise. Today the same free-use tap opens the activity. With the new lines the callback runs, returns true, and no activity starts. A tap on tv_watch for that item gets false back and still opens LocalTraceActivity with the same three extras.

Edge cases: the callback can be null at any time, and null simply means default behaviour. A callback that throws will propagate out of onClick as any click handler would. I do not wrap it, because swallowing host exceptions would hide real bugs, and the Glide try/catch in this method exists for a different reason. The view passed to the callback is the clicked view v, so its id is reliable for telling the targets apart. I mark the parameters @NonNull since both the view and the bound item are always present at that point. The Glide block, the phone masking and the GONE state of iv_image2 stay exactly as they are. The ViewHolder is untouched, since it already exposes the two views through its fields.

A test should pin down four things. With the no-arg constructor, a click on either target starts LocalTraceActivity with id, userPhone and isTest equal to the item's code, the item's phone and true. With a callback returning true, no activity is started and the callback receives the clicked view and the bound item. With a callback returning false, the activity still starts with the same extras. Calling the setter after binding changes what an already-bound row does on its next click. A subclass overriding openTrace should also be seen to receive the context and item for default-path taps.

@@ -2,8 +2,9 @@
  * Binds a DemoEntity into an item_size row of the multitype list. onCreateViewHolder inflates the
  * layout, and the ViewHolder looks up its views once; onBindViewHolder then fills them for each
  * item. The row shows a masked phone number and a Glide-loaded avatar, and hides the second image.
- * Two click targets each start LocalTraceActivity with the item's code and phone, and with isTest
- * set to true.
+ * Two click targets share one listener. A host can pass an OnItemActionListener to handle a click
+ * itself; when there is none, or it returns false, LocalTraceActivity is started with the item's
+ * code and phone, and with isTest set to true.
  */
 package com.ls2021.locaitonpeople.util.entity;
 
@@ -30,6 +31,26 @@
 
 public class DemoViewBinder extends ItemViewBinder<DemoEntity, DemoViewBinder.ViewHolder> {
 
+    /**
+     * Lets the host react to a click on the watch text or the free-use button. The clicked view is
+     * passed so the two targets can be told apart.
+     */
+    public interface OnItemActionListener {
+        /**
+         * @return true when the click is handled and the default screen must not be opened
+         */
+        boolean onItemAction(@NonNull View view, @NonNull DemoEntity item);
+    }
+
+    private OnItemActionListener actionListener;
+
+    public DemoViewBinder() {
+    }
+
+    public DemoViewBinder(OnItemActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -39,10 +60,18 @@
         return new ViewHolder(root);
     }
 
+    /**
+     * Replaces the listener. It is read when a click happens, so rows already on screen use the
+     * new one without being rebound.
+     */
+    public void setOnItemActionListener(OnItemActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final DemoEntity item) {
-        // The context comes from the row view and is shared by Glide and both intents; it is final
-        // so the anonymous listeners below can capture it.
+        // The context comes from the row view and is shared by Glide and the click listener; it is
+        // final so the anonymous listener below can capture it.
         final Context context = holder.itemView.getContext();
 
         holder.tv_phone.setText(CommonUtil.phoneMobileMask(item.getUserPhone()));
@@ -69,30 +98,32 @@
         holder.iv_image2.setVisibility(View.GONE);
 
         // Listeners are replaced on every bind, so a recycled holder always opens the screen for
-        // the item it currently shows.
-        holder.tv_watch.setOnClickListener(new View.OnClickListener() {
+        // the item it currently shows. Both targets share one listener so they cannot drift apart.
+        View.OnClickListener onClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent it = new Intent(context, LocalTraceActivity.class);
-                it.putExtra("id", item.getUserCode());
-                it.putExtra("userPhone", item.getUserPhone());
-                it.putExtra("isTest", true);
+                OnItemActionListener listener = actionListener;
+                if (listener != null && listener.onItemAction(v, item)) {
+                    return;
+                }
+                openTrace(context, item);
+            }
+        };
+        holder.tv_watch.setOnClickListener(onClick);
+        holder.btn_free_use.setOnClickListener(onClick);
+    }
 
-                context.startActivity(it);
-            }
-        });
+    /**
+     * Opens LocalTraceActivity for the item in test mode. Protected so a subclass can open another
+     * screen or add extras for the default path.
+     */
+    protected void openTrace(@NonNull Context context, @NonNull DemoEntity item) {
+        Intent it = new Intent(context, LocalTraceActivity.class);
+        it.putExtra("id", item.getUserCode());
+        it.putExtra("userPhone", item.getUserPhone());
+        it.putExtra("isTest", true);
 
-        holder.btn_free_use.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(context, LocalTraceActivity.class);
-                it.putExtra("id", item.getUserCode());
-                it.putExtra("userPhone", item.getUserPhone());
-                it.putExtra("isTest", true);
-
-                context.startActivity(it);
-            }
-        });
+        context.startActivity(it);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
